The position bar in the player screen can only seek by touch. When the thumb moves by arrow keys, a D-pad or an accessibility action, the elapsed label shows a preview, but the player never moves, and the next refresh snaps the thumb back. Each arrow press also jumps a share of the track rather than a fixed amount of time. Dragging while the duration is zero or unknown seeks to the start of the track. Non-touch seeking should work, with a step of about five seconds. Nothing should seek while the duration is unknown. The preview time should stay visible while the user chooses.

Today the seek bar keeps a fixed 0–1000 scale and maps it to the track through the duration. Ticks from the handler call updateProgress, which pushes the player's position into the bar unless the `seeking` flag is set. That flag is only raised by onStartTrackingTouch and cleared by onStopTrackingTouch. onStopTrackingTouch is also the only place that calls player.seekTo. In short, the whole seek path assumes a finger that goes down and comes up again.

A SeekBar also changes when it has focus and gets arrow keys, and when an accessibility service scrolls it forward or backward. In those cases onProgressChanged arrives with fromUser set to true, and the listener dutifully writes a preview into elapsedText. But no tracking-touch callbacks come with those changes, so `seeking` stays false and seekTo is never called. Take a 120000 ms track playing at 30000 ms, thumb at 250. One right-arrow press moves the thumb and the label shows the new preview. Then the next BAR_UPDATE, at most 1000 ms later while playing, runs updateProgress. It sets the progress back to 250, and playback carries on as if nothing happened. That is the real gap I want to close.

The step size of a key press is the other half of the problem. The listener never sets one, so the bar uses the platform's default. That default is probably a fixed fraction of the 0–1000 range, so it is a share of the track, not a stretch of time. On a two-hour track one press would skip minutes, and on a one-minute track only a few seconds. I want a press to mean about KEY_SEEK_STEP, which is 5000 ms. So whenever updateProgress learns a positive duration, it also sets the key increment. The formula is 5000 * 1000 / duration, rounded and clamped between 1 and 1000. For the 120000 ms track that is 41.67, so 42 units. Starting from 250, a press gives 292, and 120000 * 292 / 1000 = 35040, shown as "00:35". A two-hour track of 7200000 ms gives 0.69, held to one unit, which is 7200 ms. That is the finest step the 0–1000 scale allows. A very short track is capped at the full range.

For committing key and accessibility changes I considered two designs. The first is an OnKeyListener on the inner bar that seeks on key up. That would miss accessibility actions entirely, and it would tie the logic to key codes. The second is a debounce: every non-touch user change replaces a pending SEEK_COMMIT message on the existing handler, delayed by SEEK_COMMIT_DELAY of 400 ms. When the changes stop, the message fires and the player moves once to the thumb. The debounce treats every non-touch source the same, and holding a key down produces one seek instead of dozens. It also reuses the handler and weak-reference scheme that already carries BAR_UPDATE, so a queued commit can't keep a detached view alive. I go with the debounce.

While a commit is pending, the ticks must leave the thumb alone, exactly as during a drag. So I introduce isUserSeeking(), which is true when `seeking` is set or a SEEK_COMMIT is queued. updateProgress now returns early on that. The PositionHandler uses it to pick the 500 ms interval. I also fix that handler's comment, which wrongly claims the label blinks during seeking. updateProgress returns before it reaches the blink, so it does not. Once the commit fires, the message is gone, isUserSeeking turns false again, and the next tick reads the new position. Touch seeking already works this way.

One subtlety is that when the handler processes SEEK_COMMIT, the message is already out of the queue. So commitPendingSeek() must not test hasMessages itself. It simply removes any leftover SEEK_COMMIT and seeks to the current thumb value. The callers that need the test, pause() in particular, do it themselves.

Touch and keys can interleave. If a key seek is pending and the user then grabs the thumb, onStartTrackingTouch drops the queued commit. The release will then seek to the final thumb position, so the earlier choice is not applied on top of it. During a drag, onProgressChanged sees `seeking` set and doesn't queue a commit, so a drag still produces exactly one seek, on release.

pause() is called by the activity and by onDetachedFromWindow. It removes pending ticks, and if I did nothing it would leave a SEEK_COMMIT queued. That message would then fire on a paused or detached view. I would rather honour the user's choice at that moment than drop it silently or apply it late. So pause() commits any pending key seek right away, then sets `paused` and stops the ticks as before. The activity's calls to pause() and resume() keep their signatures and behaviour otherwise.

A track change is a different case. A pending commit was computed against the old duration, and applying its thumb value to the next track would land at an arbitrary point in it. So the metachanged receiver drops any queued SEEK_COMMIT before it refreshes. The receiver references the `handler` field at run time. The field is assigned in the same instance initializer, well before init registers the receiver, so it is always set when a broadcast arrives.

The zero or unknown duration case has a problem of its own. updateProgress already skips setProgress when max is not positive, but the bar stays usable. Drag it to 600 with a duration of 0 and onStopTrackingTouch computes 0 * 600 / 1000 = 0 and calls seekTo(0), which restarts the track. If the player reports -1, Java's integer division gives -600 / 1000 = 0, so the result is the same. Under the new lines, updateProgress enables the bar only when max is positive, so neither touch nor keys can start a seek there. Every seek also goes through one seekToProgress(int) helper, which returns without seeking when the duration is not positive. That covers a duration that turns unknown between the last tick and the release. The helper keeps the old formula, duration * progress / 1000, so the seek target and the preview never disagree.

Toggling setEnabled inside updateProgress can't interfere with a drag in progress, because updateProgress returns early while the user is seeking. Programmatic setProgress calls arrive with fromUser false, so they never queue a commit. In edit mode init skips updateProgress, so the preview keeps the bar enabled, as it looks today.

There is also the preview label. When playback is paused, updateProgress blinks elapsedText by toggling its visibility, and a drag or key press can start while it is invisible. The preview is then written into a hidden label and the user chooses blind. onProgressChanged therefore forces elapsedText visible whenever it writes a user preview. The blink resumes by itself on the next tick after the seek settles.

Comments have to follow the code. The class header gains a description of the commit path and the disabled state. The `seeking` field comment now points at isUserSeeking. The range comment in init names seekToProgress as the converter and mentions the key step. The handler's interval comment is corrected, and the unknown-duration comment in updateProgress now mentions the disabled bar.

A test should pin several things down. First, a fromUser change without tracking touch leads to exactly one seekTo(35040) for progress 292 of 120000, 400 ms after the last change, and nothing earlier. Second, a burst of changes yields one seek, to the last value. Third, pause() during the delay seeks immediately. Fourth, a metachanged broadcast during the delay seeks nothing. Fifth, starting a touch cancels the pending commit. Sixth, a duration of 0 disables the bar and a release then does not call seekTo. Finally, the key increment should be 42 for 120000 and 1 for 7200000.

@@ -4,7 +4,11 @@
  * first BAR_UPDATE. Each handled message calls updateProgress and queues the next one, and pause()
  * or detaching removes any pending message. A broadcast receiver refreshes the labels when the
  * metachanged action arrives. The seek listener uses the seeking flag to hold back refreshes
- * during a drag and seeks the player only when the touch ends.
+ * during a drag and seeks the player only when the touch ends. Changes that come from keys or
+ * accessibility actions have no touch to end, so each one queues a SEEK_COMMIT that replaces the
+ * previous one, and the player is moved once the changes stop for SEEK_COMMIT_DELAY. While the
+ * duration is zero or unknown the bar is disabled, so no input can seek to a position computed
+ * from it.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -53,14 +57,16 @@
 			}
 			
 			if (msg.what == BAR_UPDATE) {
-				// updateProgress returns 0 while seeking, but that branch below ignores pos.
+				// updateProgress returns 0 while the user is seeking, but that branch below
+				// ignores pos.
 				long pos = bar.updateProgress();
 				// Get next update schedule.
 				long next;
-				// While seeking or not playing, ticks come every 500 ms, and each tick flips the
-				// blinking label. While playing, the next tick lands on the next whole second of
-				// position: pos 12340 gives 1000 - 340 = 660.
-				if (bar.seeking) {
+				// While the user is seeking, ticks come every 500 ms and leave the bar alone.
+				// While not playing they also come every 500 ms, and each tick flips the blinking
+				// label. While playing, the next tick lands on the next whole second of position:
+				// pos 12340 gives 1000 - 340 = 660.
+				if (bar.isUserSeeking()) {
 					next = 500L;
 				} else {
 					if (!bar.player.isPlaying()) {
@@ -72,11 +78,30 @@
 				// scheduleUpdate does nothing once paused is set, which is how pause() ends this
 				// loop.
 				bar.scheduleUpdate(next);
-			}
-		}
-	}
-	
-	private static final int BAR_UPDATE = 1;
+			} else if (msg.what == SEEK_COMMIT) {
+				// Key or accessibility changes have stopped for SEEK_COMMIT_DELAY, so the player
+				// is moved to the thumb now.
+				bar.commitPendingSeek();
+			}
+		}
+	}
+	
+	private static final int BAR_UPDATE  = 1;
+	/**
+	 * Commits the thumb position of a key or accessibility seek once the changes stop. At most one
+	 * is queued, because each new change removes the previous one first.
+	 */
+	private static final int SEEK_COMMIT = 2;
+	/**
+	 * How long key or accessibility changes must pause before the player is moved, so that a held
+	 * key gives one seek instead of many.
+	 */
+	private static final long SEEK_COMMIT_DELAY = 400L;
+	/**
+	 * How far one arrow key press moves the position, in milliseconds. Without it a press would
+	 * move a fixed share of the 0–1000 range, which is a different stretch of time on every track.
+	 */
+	private static final long KEY_SEEK_STEP = 5000L;
 	
 	private PlaybackController player;
 	private BroadcastReceiver  metaReceiver;
@@ -95,8 +120,9 @@
 	private Formatter        formatter;
 	private SeekBar          progressBar;
 	/**
-	 * True while the thumb is dragged. updateProgress then returns early so ticks don't move the
-	 * thumb under the finger.
+	 * True while the thumb is dragged by touch. A key or accessibility seek has no touch and is
+	 * tracked by its queued SEEK_COMMIT instead. isUserSeeking covers both, and updateProgress then
+	 * returns early so ticks don't move the thumb away from the user's choice.
 	 */
 	private boolean          seeking;
 	private TextView         elapsedText;
@@ -113,6 +139,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("jp.welmerex.ValvoTia.metachanged".equals(intent.getAction())) {
+					// A key seek still waiting was aimed at the previous track's duration, so it is
+					// dropped rather than applied to the new track.
+					handler.removeMessages(SEEK_COMMIT);
 					// Refreshes at once on a metadata change instead of waiting for the next tick.
 					// The intent's extras are not read.
 					updateProgress();
@@ -127,28 +156,38 @@
 		seekListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only user drags change the label, as a preview: duration * progress / 1000. For
-				// example, progress 250 of a 120000 track gives 30000, shown as 00:30. The player
-				// is not moved until the touch ends.
+				// Only user changes (drags, arrow keys, accessibility actions) change the label, as
+				// a preview: duration * progress / 1000. For example, progress 250 of a 120000
+				// track gives 30000, shown as 00:30. The label is forced visible so the blink
+				// while not playing can't hide the preview.
 				if (fromUser) {
 					long duration = player.getDuration();
 					long pos      = duration * progress / 1000L;
 					elapsedText.setText(formatTime((int) pos));
+					elapsedText.setVisibility(View.VISIBLE);
+					// A drag moves the player when the touch ends. Other changes never see a
+					// touch end, so each one restarts the commit delay and the player is moved
+					// once they stop.
+					if (!seeking) {
+						handler.removeMessages(SEEK_COMMIT);
+						handler.sendEmptyMessageDelayed(SEEK_COMMIT, SEEK_COMMIT_DELAY);
+					}
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// A touch takes over from any key seek still waiting. Its release commits the
+				// final thumb position instead.
+				handler.removeMessages(SEEK_COMMIT);
 				seeking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				// Converts the 0–1000 thumb value back with the same formula and seeks once, on
-				// release. Clearing seeking afterwards lets the next tick read the new position.
-				long duration = player.getDuration();
-				long pos      = duration * progressBar.getProgress() / 1000L;
-				player.seekTo(pos);
+				// Seeks once, on release. Clearing seeking afterwards lets the next tick read the
+				// new position.
+				seekToProgress(progressBar.getProgress());
 				seeking = false;
 			}
 		};
@@ -215,19 +254,66 @@
 		return handler.hasMessages(BAR_UPDATE);
 	}
 	
+	/**
+	 * True while a drag is in progress or a key or accessibility seek is waiting to be committed.
+	 * In both cases the thumb shows the user's choice, and ticks must not move it back.
+	 */
+	private boolean isUserSeeking() {
+		return seeking || handler.hasMessages(SEEK_COMMIT);
+	}
+	
+	/**
+	 * Moves the player to the current thumb position and drops any queued SEEK_COMMIT. It does not
+	 * check for a queued message itself, because the handler calls it after taking that message
+	 * off the queue.
+	 */
+	private void commitPendingSeek() {
+		handler.removeMessages(SEEK_COMMIT);
+		seekToProgress(progressBar.getProgress());
+	}
+	
+	/**
+	 * Converts a 0–1000 thumb value back to a position with the same formula as the preview and
+	 * seeks the player there. With a zero or unknown duration every value would give 0 and restart
+	 * the track, so the player is left where it is.
+	 */
+	private void seekToProgress(int progress) {
+		long duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long pos = duration * progress / 1000L;
+		player.seekTo(pos);
+	}
+	
+	/**
+	 * Sets how many of the bar's 0–1000 units one arrow key press moves, so that a press is about
+	 * KEY_SEEK_STEP of playback. A 120000 track gives 5000 * 1000 / 120000 = 41.67, rounded to 42
+	 * units or 5040 ms. Very long tracks are held to at least one unit and very short ones to the
+	 * whole range.
+	 */
+	private void updateKeyStep(long duration) {
+		int step = Math.round(KEY_SEEK_STEP * 1000f / duration);
+		progressBar.setKeyProgressIncrement(Math.max(1, Math.min(1000, step)));
+	}
+	
 	private long updateProgress() {
-		if (seeking) {
+		if (isUserSeeking()) {
 			return 0;
 		}
 		
 		long pos = player.getCurrentPosition();
 		long max = player.getDuration();
 		// A zero or unknown duration leaves the bar where it was and avoids division by zero.
-		// Otherwise pos 30000 of max 120000 sets progress 250.
+		// It also disables the bar, since no drag or key press could be turned into a position.
+		// Otherwise pos 30000 of max 120000 sets progress 250, and the arrow key step follows
+		// the duration.
 		if (max > 0) {
 			long prog = 1000L * pos / max;
 			progressBar.setProgress((int) prog);
-		}
+			updateKeyStep(max);
+		}
+		progressBar.setEnabled(max > 0);
 		durationText.setText(formatTime(max));
 		elapsedText.setText(formatTime(pos));
 		
@@ -247,6 +333,11 @@
 	}
 	
 	public void pause() {
+		// A key or accessibility seek still waiting is committed now, so the user's choice isn't
+		// lost or applied late once the view stops updating or is detached.
+		if (handler.hasMessages(SEEK_COMMIT)) {
+			commitPendingSeek();
+		}
 		paused = true;
 		stopUpdates();
 	}
@@ -271,8 +362,9 @@
 		// seek bar
 		progressBar = findViewById(R.id.media_progress);
 		progressBar.setOnSeekBarChangeListener(seekListener);
-		// Progress uses a fixed 0–1000 scale whatever the track length. updateProgress and the
-		// seek listener convert it using the duration.
+		// Progress uses a fixed 0–1000 scale whatever the track length. updateProgress, the seek
+		// listener and seekToProgress convert it using the duration, and updateProgress also sets
+		// the arrow key step from it.
 		progressBar.setMax(1000);
 		// elapsed text
 		elapsedText = findViewById(R.id.media_elapsed);
